The cached Mintegral interstitial picks its handler from whether a bid was ever set, not from the load that actually ran. Once a programmatic load has happened, a later waterfall load on the same object is still checked and shown through the bid handler. Asking whether the ad is available, or trying to show it before any load, also builds a handler just to answer "no". The availability check and show should follow the most recent load, and with no load yet they should report nothing ready without building a handler. Loaded ads must behave exactly as they do today.

Today the class chooses between its two lazy handlers with one test: whether `pmnAd` is null. `loadPmn` sets `pmnAd` before it loads from the bid's markup, and its own comment says the field is never cleared. `isAvailable` returns `bidHandler.getValue().isBidReady()` when `pmnAd` is set and `handler.getValue().isReady()` otherwise. `show` makes the same choice after checking availability. The field therefore records whether a bid was ever loaded, not which handler carries the ad that is waiting to be shown.

That difference has two consequences. The first shows up when a unit load follows a programmatic one on the same object. `load` attaches a listener to the unit handler and calls its `load`, but `pmnAd` still holds the old bid. So `isAvailable` asks the bid handler, and `show` calls `showFromBid` while the fresh ad sits in the unit handler. The adapter probably builds a new cached ad for every fetch, so this sequence may not occur through it today. Still, the class allows it, and its header promises that the ad "is shown through the handler that loaded it", which is then false.

The second consequence comes from the lazy handlers. `isAvailable` calls `getValue` before any load has happened. On a fresh object with `pmnAd` null, that runs the interstitial factory, which constructs an `MBNewInterstitialHandler` from the context and unit id and applies the mute mode. All of that happens only so `isReady()` can say the obvious. `show` calls `isAvailable` first, so showing too early has the same side effect before it sends `DisplayResult.NOT_READY`.

My plan is to record, per object, which handler the most recent load went through. A small private enum with NONE, UNIT and BID does this, held in a field that starts at NONE. `load` sets UNIT before building and loading the unit handler. `loadPmn` sets BID next to the existing `pmnAd` assignment. `isAvailable` switches on this value: BID asks `isBidReady`, UNIT asks `isReady`, and NONE returns false without touching either `Lazy`. `show` keeps its structure. It still sends NOT_READY when nothing is available and still returns `adDisplay` in every branch, but it chooses `showFromBid` only when the recorded source is BID.

The code itself suggests a simpler route: have `load` reset `pmnAd` to null and keep the null test. I am not taking it, because `pmnAd` is a public field. Other parts of the program, such as the listener or metadata reporting, may read it to learn about the bid behind the ad, and I would rather not change what they see. Under my approach `pmnAd` keeps exactly the values it has today, and its doc comment changes to say the recorded source now decides. A second option is `Lazy.isInitialized()`, which would avoid building a handler in `isAvailable`. It cannot say which load came last, though, because both handlers can be initialized on the same object.

The field is volatile. Loads, SDK callbacks and `show` probably run on different threads, and a plain write in `loadPmn` might not be seen by a later `show`. The enum is private and adds no public name. The constructor, the factories and the fields they read (`context`, `unitId`, `muteState`, `muteMode`) stay as they are, so the adapter's `new MintegralCachedAd(...)`, `load` and `loadPmn` calls compile and behave as before.

Example one is a fresh object on which `isAvailable()` is called before anything else. Today `pmnAd` is null, so `handler.getValue()` runs the factory, builds the handler, calls `playVideoMute(muteMode)`, and `isReady()` returns false. With the change the source is NONE, the method returns false at once, and neither factory runs. Calling `show()` first gives the same result on both sides: NOT_READY goes into `displayEventStream` and `adDisplay` is returned. Only the needless handler construction goes away.

Example two is `loadPmn(bid, f1)` followed by `load(f2)`, with the unit ad ready afterwards. Today `pmnAd` is `bid`, so `isAvailable()` returns `isBidReady()` from a handler whose bid may already be used or never ready. If that is false, `show()` reports NOT_READY although an ad is loaded. If it is true, `show()` plays the old bid instead of the new ad. With the change the source is UNIT after `load`, `isAvailable()` returns `isReady()` from the unit handler, and `show()` calls `handler.getValue().show()`. The reverse order, `load` then `loadPmn`, already worked because `pmnAd` became non-null, and it still does since the source becomes BID.

Plain single-load use does not change. After only `load`, the source is UNIT and `pmnAd` is null, so both old and new code consult the unit handler. After only `loadPmn`, both consult the bid handler. If `loadPmn` fails partway, for example when `getMarkup` throws, the source is already BID, just as `pmnAd` was already set under the old code. The object then reports the bid handler's readiness, which matches the attempt that was made.

Several comments become false and must be corrected. The header now has to say that only `load` and `loadPmn` build handlers and that the latest load decides what `isAvailable` and `show` use. The `pmnAd` doc needs to say the field is kept but no longer picks the handler. The `loadPmn` comment claiming that "from here on" the bid handler is used must change. The `isAvailable` comment saying a handler is built even before any load must go.

Tests should pin down four things. First, `isAvailable()` on a fresh object returns false and neither factory is invoked. Second, `show()` before any load sends NOT_READY and returns the same `adDisplay`. Third, after `loadPmn` then `load`, `show()` reaches the unit handler's `show` and never `showFromBid`. Fourth, after `load` then `loadPmn` it is the other way round, and single loads keep today's readiness answers.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Mintegral interstitial in the cache. It can be loaded from its unit id or from a
  * programmatic bid's markup, and is shown through the handler that loaded it. Both handlers are
- * lazy, so neither is built until load, loadPmn, isAvailable or show first asks for it. The pmnAd
- * field picks the handler: once loadPmn sets it, isAvailable and show use the bid handler, and
- * otherwise the unit handler. Load outcomes reach the caller's future through a listener attached
- * per load, and display outcomes reach the caller through the shared adDisplay that show returns.
+ * lazy, and only load and loadPmn build them: until one of those has run, isAvailable reports
+ * false and show reports NOT_READY without touching either handler. Each load records which
+ * handler it went through, and the most recent one decides what isAvailable and show use, so a
+ * unit load that follows a programmatic one is shown from the unit handler. Load outcomes reach
+ * the caller's future through a listener attached per load, and display outcomes reach the caller
+ * through the shared adDisplay that show returns.
  */
 package com.fyber.ads;
 
@@ -42,9 +44,27 @@
     public final Lazy<MBNewInterstitialHandler> handler;
     public final Lazy<MBBidInterstitialVideoHandler> bidHandler;
     /**
-     * Set by a programmatic load; the ad is then shown from its bid.
+     * Set by a programmatic load and kept afterwards, even when a later unit load takes over; the
+     * recorded load source, not this field, decides which handler shows the ad.
      */
     public PMNAd pmnAd;
+
+    /**
+     * Which handler the most recent load went through.
+     */
+    private enum LoadSource {
+        /** No load has been started yet. */
+        NONE,
+        /** Loaded through the unit handler. */
+        UNIT,
+        /** Loaded through the bid handler. */
+        BID
+    }
+
+    /**
+     * Updated by load and loadPmn before they touch their handler; read by isAvailable and show.
+     */
+    private volatile LoadSource loadSource = LoadSource.NONE;
 
     public MintegralCachedAd(Context context, String unitId, int muteState, MetadataProvider metadataStore, AdDisplay adDisplay) {
         this.context = context;
@@ -63,6 +83,9 @@
 
     public void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("MintegralCachedInterstitialAd - load() called");
+        // The unit handler now carries the ad, even if an earlier programmatic load left pmnAd
+        // set.
+        loadSource = LoadSource.UNIT;
         MBNewInterstitialHandler interstitialHandler = handler.getValue();
         // A new listener on each call ties the outcome of this load to the future passed in.
         interstitialHandler.setInterstitialVideoListener(new MintegralInterstitialListener(this, fetchResult));
@@ -71,9 +94,10 @@
 
     public void loadPmn(PMNAd pmnAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("MintegralCachedInterstitialAd - loadPmn() called. PMN = " + pmnAd);
-        // Set before loading and never cleared, so from here on isAvailable and show use the bid
-        // handler.
+        // Set before loading, so isAvailable and show use the bid handler until another load
+        // replaces this one.
         this.pmnAd = pmnAd;
+        loadSource = LoadSource.BID;
         MBBidInterstitialVideoHandler interstitialHandler = bidHandler.getValue();
         interstitialHandler.setInterstitialVideoListener(new MintegralInterstitialListener(this, fetchResult));
         interstitialHandler.loadFromBid(pmnAd.getMarkup());
@@ -81,9 +105,16 @@
 
     @Override
     public boolean isAvailable() {
-        // Calling getValue here builds the chosen handler if nothing has built it yet, even before
-        // any load.
-        return pmnAd != null ? bidHandler.getValue().isBidReady() : handler.getValue().isReady();
+        // The handler of the most recent load answers; it was already built by that load.
+        switch (loadSource) {
+            case BID:
+                return bidHandler.getValue().isBidReady();
+            case UNIT:
+                return handler.getValue().isReady();
+            default:
+                // No load has been started, so there is nothing to show and no handler is built.
+                return false;
+        }
     }
 
     @Override
@@ -93,7 +124,7 @@
         // is returned in every branch so the caller can follow the result.
         if (!isAvailable()) {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-        } else if (pmnAd != null) {
+        } else if (loadSource == LoadSource.BID) {
             bidHandler.getValue().showFromBid();
         } else {
             handler.getValue().show();
